The background upload timer for pen points is fragile. If anything inside a tick throws, such as a database error or an exception from the listener, the timer's subscription has no error handler, so the failure ends the timer and can crash the app. After checkUploadInterval rebuilds a stale timer, the next check still sees the old timestamp. Frequent checks then keep rebuilding the timer before it ever ticks. A direct uploadPointData call can also run at the same moment as a tick and hand the same batch over twice. Uploads should keep running steadily, and only one batch should be chosen at a time.

Today startUploadInterval builds a Flowable.interval that ticks every checkInterval milliseconds. It runs on the io scheduler and subscribes with a single Consumer<Long>. That consumer stamps lastCheckUploadTime and calls uploadPointData. checkUploadInterval is the watchdog: it rebuilds the timer when the disposable is null, disposed, or when more than 5000 ms have passed since the last stamp. unSubscribeUploadPointData disposes the timer and clears the field. Three separate weaknesses in these lines all work against the same goal, which is an upload loop that keeps running and never hands over a batch twice.

The first weakness is the missing error handler. The subscribe call passes only an onNext consumer. In RxJava 3, a subscriber built that way treats any error as "on error not implemented". The error goes to RxJavaPlugins, and the default handler passes it to the thread's uncaught exception handler. On Android that kills the process. uploadPointData runs a string of DAO queries and calls into the listener several times, so a SQLite error or a throwing listener is quite possible. A throw from accept cancels the timer's subscription and reaches the subscriber's error path. So a single bad tick does not just skip one upload. It ends the timer and, with the default plugin handler, takes the app down with it.

The second weakness is in the staleness check. lastCheckUploadTime is only stamped inside a tick, and a freshly built timer ticks for the first time one checkInterval after it starts. startUploadInterval does not touch the stamp. Suppose the last tick was at 10000 ms and checkUploadInterval runs at 15001 ms. The gap is 5001 > 5000, so the timer is rebuilt, but the stamp stays at 10000. If another check comes at 15500 ms, the gap is 5500, which is still over 5000. The new timer is disposed before its first tick at about 16001 ms and a third one is built. As long as checks arrive more often than once a second, the timer never ticks, and the watchdog itself keeps uploads from happening.

The third weakness is overlap. The RN module calls uploadPointData directly as well as through the timer. That call runs on the caller's thread, while ticks run on an io thread. Nothing stops the two from running at once. Both read canUploadPointData as true, both run the same queries over the same unsynced rows, and both pass the same points to listener.uploadPointData. The listener probably uses canUploadPointData to say that an upload is already in flight, but the check and the handoff are not atomic across threads, so both calls can pass the check. There is a second route to overlap. When a tick takes longer than 5000 ms, checkUploadInterval calls the timer stale and rebuilds it. The old tick may still be inside uploadPointData when the new timer's first tick starts another one.

For the error path I want two layers. Inside the tick's accept, I wrap the call to uploadPointData in a try/catch on Exception. The exception is logged with Log.e and to the smart_pen_upload file log, and the tick ends normally. The interval keeps going, and the next tick a second later retries with fresh queries. This is better than letting the timer die and waiting for checkUploadInterval to revive it, because nothing guarantees checkUploadInterval is called regularly. I also pass a Consumer<Throwable> as the second argument to subscribe. Anything that still ends the stream, such as an Error the catch does not take, is then logged instead of crashing the app. After onError, RxJava's lambda subscriber reports isDisposed() as true. checkUploadInterval already rebuilds on isDisposed, so no extra bookkeeping is needed. I catch Exception rather than Throwable on purpose, so serious VM errors are not quietly swallowed inside a loop that runs every second.

For the restart loop, startUploadInterval sets lastCheckUploadTime to the current time right after disposing the old timer. A new timer counts as alive from the moment it is built, just as a tick counts as alive from its start. In the example, the rebuild at about 15001 ms stamps about 15001. The check at 15500 ms then sees a gap of about 499 and leaves the new timer alone, and the tick at about 16001 ms stamps again. The volatile field's comment says it is stamped on each tick, so it has to say that starting a timer stamps it too. The example in checkUploadInterval's comment gets the follow-up check added.

For overlap I see two options. The first is to skip a call while another is running, for example with a busy flag. That would quietly drop a direct call from the RN module, and that caller expects the listener to be driven when it asks. The second is to serialize calls so a later one waits and then works on what is still unsynced. I choose serialization with a private uploadLock. The public uploadPointData keeps its name and signature, takes the lock and calls a private method that holds the unchanged body. A private lock object is better than marking the method synchronized. Locking on the singleton would let any outside code that happens to synchronize on getInstance() interfere. Java monitors are reentrant, so if the listener calls back into uploadPointData on the same thread during listener.uploadPointData, it still goes through. Direct callers still get exceptions as before. Only the timer's tick catches them.

The timer field needs the same care. startUploadInterval and unSubscribeUploadPointData are reached from subscribeUploadPointData, checkUploadInterval and the RN module, probably on more than one thread. Today two concurrent callers can both read the old disposable and both assign a new one, leaving a timer running that nothing refers to. That would give two timers ticking, which the "never leave two timers ticking" comment says must not happen. I wrap the bodies of startUploadInterval, checkUploadInterval's decision and unSubscribeUploadPointData in synchronized (intervalLock). startUploadInterval calls unSubscribeUploadPointData while already holding intervalLock, and reentrancy makes that fine. The two locks are never nested in either order. The tick takes only uploadLock, and the lifecycle methods take only intervalLock. Disposing does not wait for a running tick, so there is no deadlock.

One interaction needs checking. When the watchdog rebuilds a timer while an old tick is stuck in a slow upload, the new timer's ticks now block on uploadLock instead of running alongside the old one. While the io thread is blocked, ticks back up behind onBackpressureDrop and observeOn. Once the lock is free, they run one after another, each querying what is still unsynced. That is the intended order.

What callers notice: uploadPointData may now wait briefly if a tick is running. A tick's exception no longer crashes the process or ends the timer. Frequent calls to checkUploadInterval no longer starve the timer. Return values, log texts that already exist, the queries, the 5000 ms threshold and the checkInterval and minUploadCountLimit values all stay as they are. The class header comment gains a sentence that ticks do not overlap and that a failing tick is skipped. The Javadoc of uploadPointData moves its behavioural description to the private method and explains the serialization.

The edge cases I keep in mind are these. A tick that throws before or after canUploadPointData is the same to the catch. A null listener or DAO still returns early inside the private method. unSubscribeUploadPointData while a tick is mid-flight disposes the timer under intervalLock, and the running tick finishes its upload under uploadLock. Calling checkUploadInterval before any subscription still finds a null disposable and starts a timer, as it does today.

A test should pin down four things. First, a DAO stub that throws on the first queryUnSyncPointData call and succeeds afterwards leads to a second tick that reaches the listener, and the disposable is not disposed. Second, calling checkUploadInterval right after a stale rebuild does not rebuild again. Third, two threads calling uploadPointData at once never have the listener's uploadPointData running at the same time, which a listener that records entry and exit can show. Fourth, a tick that throws an Error ends the timer without reaching the uncaught exception handler, and the next checkUploadInterval builds a new timer.

@@ -4,8 +4,9 @@
  * empty or zero default. insertPointData stores points and announces them on EventBus, debouncing
  * the announcement for points without a deviceId. subscribeUploadPointData starts a one-second
  * RxJava timer on the io scheduler that calls uploadPointData, which picks the next batch and
- * hands it to the listener. updateSyncPointData marks given points as synced, and
- * checkUploadInterval rebuilds the timer if it has stopped or stalled.
+ * hands it to the listener; calls of uploadPointData never overlap, and a tick that throws is
+ * logged and skipped instead of ending the timer. updateSyncPointData marks given points as synced,
+ * and checkUploadInterval rebuilds the timer if it has stopped or stalled.
  */
 package com.telveria.smartpen.db;
 
@@ -40,12 +41,21 @@
      * Created eagerly and shared by every caller through getInstance.
      */
     private final static DataBaseSingleton single = new DataBaseSingleton();
+    /**
+     * Read and written only under intervalLock, because the timer is started, checked and stopped
+     * from callers on different threads.
+     */
     private Disposable uploadIntervalDisposable = null;
+    private final Object intervalLock = new Object();
+    /**
+     * Held for the whole of uploadPointData, so no two calls choose and hand over a batch at once.
+     */
+    private final Object uploadLock = new Object();
     public PointDataDao pointDataDao;
     public String loginUserId;
     /**
-     * Stamped on each timer tick, which runs on an io thread; volatile so checkUploadInterval sees
-     * the latest value from another thread.
+     * Stamped when a timer is started and on each of its ticks, which run on an io thread;
+     * volatile so checkUploadInterval sees the latest value from another thread.
      */
     static volatile long lastCheckUploadTime = new Date().getTime();
     /**
@@ -98,39 +108,66 @@
     }
 
     private void startUploadInterval() {
-        // Disposing first means repeated calls never leave two timers ticking.
-        unSubscribeUploadPointData();
-        // Ticks emitted while uploadPointData is still busy are dropped rather than buffered, so
-        // slow uploads do not pile up calls.
-        uploadIntervalDisposable = Flowable.interval(checkInterval, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Throwable {
-                        // Stamps the time before uploading, so the timer counts as alive from the
-                        // start of each tick.
-                        lastCheckUploadTime = new Date().getTime();
-                        LogUtils.file("smart_pen_upload", "定时器检测笔迹上传");
-                        uploadPointData();
-                    }
-
-                });
+        synchronized (intervalLock) {
+            // Disposing first means repeated calls never leave two timers ticking.
+            unSubscribeUploadPointData();
+            // A new timer counts as alive from the moment it is built. Otherwise a check that comes
+            // before its first tick still sees the old timer's stamp, finds it stale and rebuilds
+            // again, so checks made more often than checkInterval keep the timer from ever ticking.
+            lastCheckUploadTime = new Date().getTime();
+            // Ticks emitted while uploadPointData is still busy are dropped rather than buffered,
+            // so slow uploads do not pile up calls.
+            uploadIntervalDisposable = Flowable.interval(checkInterval, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Throwable {
+                            // Stamps the time before uploading, so the timer counts as alive from
+                            // the start of each tick.
+                            lastCheckUploadTime = new Date().getTime();
+                            LogUtils.file("smart_pen_upload", "定时器检测笔迹上传");
+                            // A tick that throws, for example on a database error or from the
+                            // listener, is logged and skipped; the next tick tries again instead
+                            // of the exception ending the timer.
+                            try {
+                                uploadPointData();
+                            } catch (Exception e) {
+                                Log.e("smart_pen", "uploadPointData failed", e);
+                                LogUtils.file("smart_pen_upload", "uploadPointData failed: " + e);
+                            }
+                        }
+
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Throwable {
+                            // Anything that still ends the timer lands here instead of crashing the
+                            // app through RxJava's missing error handler. The ended timer reports
+                            // isDisposed(), so the next checkUploadInterval builds a new one.
+                            Log.e("smart_pen", "upload interval stopped", throwable);
+                            LogUtils.file("smart_pen_upload", "upload interval stopped: " + throwable);
+                        }
+                    });
+        }
     }
 
     public void checkUploadInterval() {
         LogUtils.file("smart_pen_upload", "检测笔迹上传定时器");
         LogUtils.file("smart_pen_upload", lastCheckUploadTime);
-        // Rebuilds the timer when it is absent, disposed, or stale. For example, a last tick at
-        // 10000 ms and a check at 15001 ms gives 5001 > 5000, so the timer is rebuilt even though
-        // it was not disposed.
-        if (uploadIntervalDisposable == null
-                || uploadIntervalDisposable.isDisposed()
-                || new Date().getTime() - lastCheckUploadTime > 5000) {
-            Log.d("smart_pen", "startUploadInterval");
-            LogUtils.file("smart_pen_upload", "startUploadInterval");
-            startUploadInterval();
+        synchronized (intervalLock) {
+            // Rebuilds the timer when it is absent, disposed (also after an error ended it), or
+            // stale. For example, a last tick or start at 10000 ms and a check at 15001 ms gives
+            // 5001 > 5000, so the timer is rebuilt even though it was not disposed. The rebuild
+            // stamps about 15001, so a second check at 15500 ms gives about 499 and leaves the new
+            // timer alone.
+            if (uploadIntervalDisposable == null
+                    || uploadIntervalDisposable.isDisposed()
+                    || new Date().getTime() - lastCheckUploadTime > 5000) {
+                Log.d("smart_pen", "startUploadInterval");
+                LogUtils.file("smart_pen_upload", "startUploadInterval");
+                startUploadInterval();
+            }
         }
     }
 
@@ -253,18 +290,32 @@
      * Clearing the field makes further calls do nothing until a new timer is started.
      */
     public void unSubscribeUploadPointData() {
-        if (uploadIntervalDisposable != null) {
-            uploadIntervalDisposable.dispose();
-            uploadIntervalDisposable = null;
-        }
-    }
-
-    /**
-     * Runs on each tick and needs a listener, a DAO and a true canUploadPointData. It then reports
-     * the unsynced count and picks a batch. Sync mode 0 uses the ByOffline queries with
-     * ignorePageId 0, and any other mode uses the plain queries.
+        synchronized (intervalLock) {
+            if (uploadIntervalDisposable != null) {
+                uploadIntervalDisposable.dispose();
+                uploadIntervalDisposable = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on each tick and may also be called directly. Calls are serialized, so a tick, a tick of
+     * a timer rebuilt while an earlier tick is still running, and a direct call never choose a
+     * batch at the same time; a later call waits and then works on what is still unsynced.
+     * Exceptions still reach a direct caller.
      */
     public void uploadPointData() {
+        synchronized (uploadLock) {
+            uploadNextPointData();
+        }
+    }
+
+    /**
+     * Needs a listener, a DAO and a true canUploadPointData. It then reports the unsynced count and
+     * picks a batch. Sync mode 0 uses the ByOffline queries with ignorePageId 0, and any other mode
+     * uses the plain queries.
+     */
+    private void uploadNextPointData() {
         if (listener == null) {
             return;
         }
